Rows for pending member requests break down when a request is incomplete or long. If the name or phone is missing, the separator dot is still drawn next to nothing. A long name wraps and squeezes the phone out of the row. The card also looks like one button but ignores taps near its left and right edges. Each row should show only the details it has, with a dot only between two of them. Long text should stay on one line, with the phone given priority, and the whole card should respond to taps.

WaitingConfirmItem draws one pending request as a bordered card with an avatar, a name, a dot and a phone. The layout is written for the ideal request, where both texts exist and both are short. Nothing in the types guarantees that, because the code already falls back to an empty string for a null name and for a null phone. The fallback prevents a crash, but the result still looks wrong.

The first problem is the dot. The three Text calls are unconditional, so the dot is drawn whatever stands beside it. Take a request with a null name and the phone "+15550100". The name Text draws an empty string after its 8dp start padding, then the dot follows with 4dp on each side, and then comes the phone. The user sees a separator that separates nothing. With the name "Member" and a null phone the dot trails at the end, and with both null the label is a lone dot.

The second problem is width. None of the three texts has a weight, a line limit or an overflow setting. A Row measures unweighted children in order and gives each one whatever width the earlier ones left. A long name is therefore measured first and may wrap across the whole remaining width, so the dot and the phone are left with little or nothing. The phone is probably the detail that best identifies a person who has not joined yet, so it is the wrong one to lose.

The third problem is the tap area. The clickable modifier comes after the padding, so it covers only the region inside the 16dp and 20dp insets. A tap 5dp from the left edge of the card lands on something that looks like part of the button, yet it does nothing. The press highlight has the same limit, because it is drawn on an inner rectangle and not on the card.

For the tap area I move clickable in front of padding. Modifier order decides this: whatever comes after clickable is inside the clickable region, so the insets become part of the target while the content stays exactly where it is. The same tap 5dp from the left edge then calls onShareCode with the request. The callback and its argument do not change, only the region that triggers it.

That move needs one companion. Once the highlight covers the full card, it would paint square corners over a 10dp rounded outline. I therefore clip to the shape just before clickable. The border and the background already use equal RoundedCornerShape(10.dp) values, and a third use is a good reason to hold the shape in one local value, so that the outline, the fill and the clip cannot drift apart. I leave border and background ahead of the clip, so they are drawn the way they are today.

For the label I decide first what is there to show. A name or phone counts as present when it is not null and not blank. I include blank because a name made only of spaces gives the same stray dot as a null one, and a check for null alone would leave that case broken. The dot then depends on both values being present, which is the actual meaning of a separator.

For the width I give the name a weight with fill set to false. A Row measures its weighted children after the unweighted ones, so the dot and the phone take the room they need first and the name receives the rest. One line and an ellipsis then shorten a long name instead of wrapping it. The alternative of limiting the name to one line without a weight does not solve the problem, because the name is still measured first and can still use up the whole width.

The fill = false part matters for ordinary requests. With the default, the name would stretch over all the free space and push the dot and the phone to the far right of the card. With fill turned off, "Member" and "+15550100" sit together at the start with the dot between them, which is the arrangement a complete and short request has today. The styles, the colors and the 8dp and 4dp paddings also stay the same for such a request.

The phone gets the same one-line limit and ellipsis. A normal number never reaches it, but the value is a free string, and an extreme one should be cut and not make the card taller. The price is that such a phone could leave the name almost no room. I accept that, since the phone has priority and a number of that length is unlikely.

When the name is absent, the phone becomes the first text after the avatar and would touch it, because its spacing currently comes from the name and the dot. In that case it takes the name's 8dp start padding, and otherwise its start padding is 0dp. For the null name example the row then reads as the avatar, an 8dp gap and "+15550100". When both values are missing, only the avatar remains. I do not invent a substitute text, because that would need wording and translations that belong to a separate decision.

I put the label into its own private composable with a RowScope receiver. The Row's weight modifier is only available inside a RowScope, so the receiver lets the texts remain direct children of the same Row and take part in its measurement. Wrapping them in a nested Row would also work, but it adds a layout level for no gain. WaitingConfirmItem is then left with the card, the tap and the avatar, and the rules about missing text sit together in one place. Its own signature is unchanged, so whatever calls it keeps compiling.

Some comments have to change with the code. The documentation on WaitingConfirmItem explains that the tappable area excludes the insets, which becomes false. The overview comment describes every row as avatar, name, dot and phone, which stops being true for incomplete requests. The remark beside the dot about a null phone falling back to an empty string goes away together with that fallback.

A UI test should cover the four combinations of present and missing name and phone, and assert that the dot exists only when both are present. A blank name such as "   " belongs there too and should behave like null. Another case should render a very long name in a narrow width and check that the phone is still displayed at its full width. The last one should tap a few dp inside the left edge of the card and expect a single onShareCode call with the same request.

@@ -3,7 +3,8 @@
  * depends on the list. A null list shows only the title and a centered spinner. A non-null list
  * shows an info card, a scrolling list and the invite button. Whether the list is empty picks the
  * card colors, the card text and the button label. WaitingConfirmItem draws one request as an
- * avatar, name, dot and phone, and passes that request to its callback when tapped.
+ * avatar and the name and phone it has, with a dot only between the two, and passes that request
+ * to its callback when the card is tapped.
  */
 package com.galnero.my.family.ui.modal
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -200,31 +204,35 @@
 }
 
 /**
- * Clicking anywhere on the row's content passes this same request to onShareCode. The clickable
- * modifier comes after padding, so the tappable area is the region inside the 16dp and 20dp
- * insets, not the bordered edge.
+ * Clicking anywhere on the card passes this same request to onShareCode. The clickable modifier
+ * comes before padding, so the tappable area reaches the bordered edge and includes the 16dp and
+ * 20dp insets. The clip before it keeps the press highlight inside the rounded corners.
  */
 @Composable
 internal fun WaitingConfirmItem(
     request: MemberRequest,
     onShareCode: (MemberRequest) -> Unit
 ) {
+    // The border, the background and the clip share one shape so their edges line up.
+    val shape = RoundedCornerShape(10.dp)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 1.dp,
                 MaterialTheme.colorScheme.scrim,
-                RoundedCornerShape(10.dp)
+                shape
             )
             .background(
                 MaterialTheme.colorScheme.surfaceContainerLowest,
-                RoundedCornerShape(10.dp)
+                shape
             )
-            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .clip(shape)
             .clickable {
                 onShareCode(request)
-            },
+            }
+            .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -240,26 +248,59 @@
             bgColor = avatarIcon.color
         )
 
+        WaitingConfirmItemLabel(
+            name = request.name,
+            phone = request.phone
+        )
+    }
+}
+
+/**
+ * The text part of a request row. A null or blank name or phone is left out, and the dot is drawn
+ * only when both are shown. With neither of them the row is just the avatar.
+ */
+@Composable
+private fun RowScope.WaitingConfirmItemLabel(
+    name: String?,
+    phone: String?
+) {
+    val shownName = name?.takeIf { it.isNotBlank() }
+    val shownPhone = phone?.takeIf { it.isNotBlank() }
+
+    if (shownName != null) {
+        // The weight makes the Row measure the name after the dot and the phone, so a long name is
+        // shortened and the phone keeps its width. fill = false leaves a short name at its own
+        // width, with the dot right after it.
         Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = request.name ?: "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            text = shownName,
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onPrimaryContainer
-        )
-
-        // A separator dot between the name and the phone; a null phone also falls back to an empty
-        // string.
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    if (shownName != null && shownPhone != null) {
         Text(
             modifier = Modifier.padding(horizontal = 4.dp),
             text = stringResource(R.string.delimiter_dot),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface
         )
-
+    }
+
+    if (shownPhone != null) {
+        // Without a name the phone comes right after the avatar, so it takes the name's padding.
         Text(
-            text = request.phone ?: "",
+            modifier = Modifier.padding(start = if (shownName == null) 8.dp else 0.dp),
+            text = shownPhone,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
